MainActivity, ConchFragment and UserInfoFragment each build their own MainComponent through builder(). Every component caches its own MainPresenter and MainModel. A fragment therefore never gets the same presenter as the activity it lives in, even though the component's comments say the three targets are meant to share one. Please add a way for a fragment to be injected with the presenter an existing component already holds. The fragment should not have to repeat the view and AppComponent when it only wants to share. The plain builder, its required inputs and its errors must stay exactly as they are.

Today every route to a MainComponent goes through the static builder(), which hands out a fresh Builder. That Builder's build checks that both the MainView and the AppComponent were set, then calls the private constructor. The constructor runs initialize, and initialize ends by wrapping MainPresenterFactory.create in DoubleCheck.provider. The presenter is cached per component and nowhere else. The comment on presenterProvider promises that the activity and both fragments "injected through one component all hold the identical MainPresenter object". The comment on builder() admits the catch: components built separately hold separate presenters.

In this program MainActivity, ConchFragment and UserInfoFragment each call MainComponent.builder() themselves, so each builds its own component. Take the activity building component A and a fragment building component B, both with builder(). A's presenterProvider and B's presenterProvider are two different DoubleCheck instances. The first get() on each runs the factory, so the activity and the fragment end up with two MainPresenter objects. Behind them sit two MainModel objects, since modelProvider is also cached per component. The one-presenter design the comments describe never happens in practice.

What I want is a second way to obtain a builder, given an existing MainInjector. Its component hands out that injector's presenter instead of building one. I'll call it builderSharing(MainInjector parent), return the same MainInjector.MainComponentBuilder type as builder(), and make it a public static method next to builder(). Callers can reach it by name, and the interface they already use for chaining setModule and setAppComponent still applies. builder() itself stays untouched, so the three existing call sites compile and behave as before.

The alternative the code hints at is making presenterProvider static, so every component shares one presenter. I reject that. It would tie the presenter to the first view ever passed in, for the life of the process, and a recreated activity would inherit a presenter holding its dead predecessor's MainView. Another option is a setter on Builder that takes a presenter directly. Builder is private and builder() returns the interface type, so callers could not reach an extra setter without a cast, and I cannot change MainInjector from here. Sharing through a parent component keeps the sharing scoped to whatever component the activity built, which matches the comments' intent.

To share, the new component needs the parent's presenterProvider field. That means the parent must really be a MainComponent, not just any MainInjector. builderSharing checks the parent with Preconditions.checkNotNull, which throws NullPointerException on null, the same way the setters already reject null. It then does an instanceof test and throws IllegalArgumentException for a foreign implementation. Failing there, rather than at build or at injection, puts the error next to the mistaken call.

The sharing builder should not force a fragment to pass a view and an AppComponent it does not need. So MainComponent keeps the two inputs it was built with in new final fields, appComponent and module, set in the constructor before initialize runs. In the sharing branch, build takes any input left unset from the parent. A sharing builder with no setters called builds a valid component, and setters that were called still win. This relaxes the requirement only for sharing builders. The plain path keeps both checkBuilderRequirement calls in their current order, so an empty plain Builder still reports MainView in its IllegalStateException.

One consequence has to be written down rather than hidden. The shared presenter was built from the parent's moduleProvider, so it talks to the parent's MainView. If a fragment calls setModule(this) on a sharing builder, its own component's moduleProvider wraps the fragment. The presenter it injects still addresses the activity's view, because sharing the presenter means sharing its view too. I'll say this in the Javadoc of builderSharing and fix the comment inside build, which currently says every call builds a separate component with its own presenter.

initialize gains a third parameter, the shared presenter provider, which is null on the plain path. It still builds every AppComponent adapter, the model provider and the module provider in the same order. Only the last step branches: with a shared provider, presenterProvider is set to it, and otherwise it is the same DoubleCheck over MainPresenterFactory.create as today. In the sharing case the model provider is never read. DoubleCheck runs its factory only on the first get(), so no second MainModel is created, and no AppComponent getter is called beyond what the parent already did. The existing comment about the presenter step coming last stays true, and I'll add a sentence on the shared case.

The constructor grows the same third parameter. Builder.build on the plain path passes null, so its behaviour is unchanged. Builder needs to know its parent, so it gets a final field and two constructors. The no-argument one delegates with null, which keeps new Builder() in builder() working as written. The nested class can read the parent's private module, appComponent and presenterProvider fields directly.

Sharing chains cleanly. If component B is built sharing from A, B's presenterProvider is A's provider object itself. A component C built sharing from B receives that same object, so A, B and C all inject one presenter. The fallback fields chain as well: B's stored module is A's module unless B's builder overrode it, and C falls back to B's.

Here are two cases under the new code. First, an activity builds A with builder().setModule(activity).setAppComponent(app).build(), and a fragment builds B with builderSharing(A).build() and no setters. B's inject(fragment) calls FragmentPresenterInjector.injectPresenter with A's presenterProvider.get(), the same object the activity received, and B's stored module is the activity. Second, builderSharing with a MainInjector that is not a MainComponent throws IllegalArgumentException at once. Under the current code only builder() exists, and the fragment gets its own presenter.

The header comment and the comments on builder() and presenterProvider describe the old single route. The header says build fails if either input is missing, which stops being true for sharing builders, so I'll qualify it. The builder() comment should point readers to builderSharing, and the presenterProvider comment should mention that a sharing component holds its parent's provider. No import is needed: Provider, Preconditions and DoubleCheck are already imported.

A test should pin down the identity case: the activity's presenter and the presenter from a sharing component's inject are the same object. It should check that two plain builder() components still give different presenters. It should cover the fallback, where a sharing builder with no setters builds without error, and the override, where an explicit setAppComponent is used instead of the parent's. It should check a three-level chain, the NullPointerException for a null parent, and the IllegalArgumentException for a foreign MainInjector. Finally it should confirm that an empty plain Builder still throws IllegalStateException for MainView first.

@@ -1,7 +1,9 @@
 /*
  * Connects MainActivity and two fragments, ConchFragment and UserInfoFragment, to a single
  * MainPresenter. The nested Builder takes a MainView and an AppComponent through setModule and
- * setAppComponent, and build fails if either is missing. initialize turns six AppComponent getters
+ * setAppComponent, and build fails if either is missing. A Builder from builderSharing instead
+ * takes any unset input from a parent component and reuses that parent's presenter, so a fragment
+ * can share its activity's presenter. initialize turns six AppComponent getters
  * into providers, builds a cached MainModel from three of them, and builds a cached presenter from
  * the model, the view and the other four. Each inject overload routes its target to the fragment
  * or activity injector along with that presenter.
@@ -39,19 +41,48 @@
 
 
     /**
-     * Reached only through Builder.build, so both inputs are already known to be non-null.
-     */
-    private MainComponent(AppComponent appComponent, MainView module) {
-        initialize(appComponent, module);
+     * The inputs this component was built with, kept so that a component built by builderSharing
+     * can fall back to them when its own Builder leaves one unset.
+     */
+    private final AppComponent appComponent;
+    private final MainView module;
+
+    /**
+     * Reached only through Builder.build, so both inputs are already known to be non-null. A
+     * non-null sharedPresenter comes from a parent component and replaces the presenter this
+     * component would otherwise build.
+     */
+    private MainComponent(AppComponent appComponent, MainView module, Provider<MainPresenter> sharedPresenter) {
+        this.appComponent = appComponent;
+        this.module = module;
+        initialize(appComponent, module, sharedPresenter);
     }
 
     /**
      * Each call gives a new Builder. Components built separately hold separate presenters, so a
      * fragment injected through a different component than its activity would not share the
-     * activity's presenter.
+     * activity's presenter. Use builderSharing for a component that should share it.
      */
     public static MainInjector.MainComponentBuilder builder() {
         return new Builder();
+    }
+
+    /**
+     * Gives a Builder whose component injects the presenter already held by parent, so a fragment
+     * built this way gets the same MainPresenter object as its activity. setModule and
+     * setAppComponent are optional here: any input left unset is taken from parent. The shared
+     * presenter keeps talking to the MainView it was built with in parent, even if setModule
+     * passes another one.
+     *
+     * @throws NullPointerException if parent is null
+     * @throws IllegalArgumentException if parent was not built by this class
+     */
+    public static MainInjector.MainComponentBuilder builderSharing(MainInjector parent) {
+        Preconditions.checkNotNull(parent);
+        if (!(parent instanceof MainComponent)) {
+            throw new IllegalArgumentException("parent must be built by MainComponent.builder() or MainComponent.builderSharing()");
+        }
+        return new Builder((MainComponent) parent);
     }
 
 
@@ -72,7 +103,8 @@
     private Provider<AppManager> appManagerProvider;
     /**
      * Because this is DoubleCheck-cached, MainActivity, ConchFragment and UserInfoFragment
-     * injected through one component all hold the identical MainPresenter object.
+     * injected through one component all hold the identical MainPresenter object. A component
+     * from builderSharing holds its parent's provider here, so its targets get that same object.
      */
     private Provider<MainPresenter> presenterProvider;
 
@@ -81,7 +113,7 @@
      * step.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(AppComponent appComponent, MainView module) {
+    private void initialize(AppComponent appComponent, MainView module, Provider<MainPresenter> sharedPresenter) {
 
         // The repository manager, Gson and application providers feed the model step and must be assigned
         // before it, or null fields reach MainModelProviders.create.
@@ -108,8 +140,14 @@
         this.appManagerProvider = new AppManagerProvider(appComponent);
 
         // Placed last because it takes every other provider field. A field assigned after this
-        // line would reach MainPresenterFactory.create as null.
-        this.presenterProvider = DoubleCheck.provider(MainPresenterFactory.create((Provider) modelProvider, moduleProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        // line would reach MainPresenterFactory.create as null. A shared presenter from a parent
+        // component is used as is; the model above is then never built, because DoubleCheck only
+        // runs its factory on the first get().
+        if (sharedPresenter != null) {
+            this.presenterProvider = sharedPresenter;
+        } else {
+            this.presenterProvider = DoubleCheck.provider(MainPresenterFactory.create((Provider) modelProvider, moduleProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        }
 
     }
 
@@ -160,15 +198,34 @@
 
         private MainView module;
         private AppComponent appComponent;
+        /**
+         * Set only by builderSharing; null for a plain Builder.
+         */
+        private final MainComponent parent;
+
+        Builder() {
+            this(null);
+        }
+
+        Builder(MainComponent parent) {
+            this.parent = parent;
+        }
 
         @Override
         public MainInjector build() {
-            // MainView is checked before AppComponent, so an empty Builder reports MainView in the
-            // IllegalStateException. Every call builds a separate component with its own
+            if (parent != null) {
+                // A sharing Builder needs no setter: unset inputs fall back to the parent's, and
+                // every component it builds injects the parent's presenter.
+                MainView view = module != null ? module : parent.module;
+                AppComponent app = appComponent != null ? appComponent : parent.appComponent;
+                return new MainComponent(app, view, parent.presenterProvider);
+            }
+            // MainView is checked before AppComponent, so an empty plain Builder reports MainView
+            // in the IllegalStateException. Every call builds a separate component with its own
             // presenter.
             Preconditions.checkBuilderRequirement(module, MainView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MainComponent(appComponent, module);
+            return new MainComponent(appComponent, module, null);
         }
 
         @Override
